Log lines carry only a time of day, such as "[14:05:09]", and every log file keeps growing across days and restarts. Once a file spans several days, nobody can tell which day an entry belongs to. Each file needs a visible date marker without changing the existing line format.

Right now logToFile stamps each line with logTimeFormat, which is "HH:mm:ss" only. It then appends to a fixed file name such as "console_commands.log" or "block_actions.log". Because the files are opened in append mode and never rotated, entries from Monday and Tuesday sit next to each other with nothing to tell them apart. For an audit log of OP commands and creative item movement, that is a real gap: you can see what happened but not when.

I could put the date into every line's stamp, or switch to dated file names. Both change the stored layout that anyone grepping or parsing these files probably relies on: the "[HH:mm:ss] message" lines and the fixed file names. A header line written before the first entry of each day keeps every existing line byte-for-byte the same and still dates the entries below it. So I keep a per-file record of the last date a header was written, in a ConcurrentHashMap keyed by filename, and use a second SimpleDateFormat, "yyyy-MM-dd". Events may arrive from more than one thread, so the map should be a concurrent one. Both stamps come from one Date so they cannot straddle midnight.

Take a first logConsoleCommand("stop") on 2024-03-15 at 14:05:09. Today the file gets just "[14:05:09] Console executed command: stop". With the new code it gets "--- 2024-03-15 ---" followed by that same line. A second command later that day adds only its own line. The first one after midnight gets a new header first. Since the map starts empty, the first write to each file after a server start also gets a header. That is harmless and even marks restarts.

I record the date only after the write calls return, which is before the writer is closed and flushes the lines to the file. If an IOException interrupts a write call, the next call tries the header again, but if it comes only when the writer is closed and flushed, the date is already recorded and that day gets no header. Files that share a name, such as block breaks and places, share one header per day because the key is the filename. A test should check exactly one header per file per day, a new header when the date changes, and unchanged message lines.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import me.Fabian.oPLeaker.OPLeaker;
@@ -31,6 +33,14 @@
      * Records only hours, minutes and seconds in 24-hour form, e.g. "14:05:09".
      */
     private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats the day header written before the first line of each day, e.g. "2024-03-15".
+     */
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Remembers, per log file name, the date of the last day header written since startup.
+     */
+    private final Map<String, String> lastHeaderDates = new ConcurrentHashMap<>();
 
     public LogManager(OPLeaker plugin) {
         this.plugin = plugin;
@@ -61,14 +71,23 @@
         }
 
         File logFile = new File(logFolder, filename);
-        String timestamp = logTimeFormat.format(new Date());
+        Date now = new Date();
+        String timestamp = logTimeFormat.format(now);
+        String date = logDateFormat.format(now);
 
         // Append mode keeps earlier lines, and try-with-resources closes the writer even when the
         // write throws.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+            // Starts each day, and each server session, with a header such as "--- 2024-03-15 ---"
+            // so the time-only stamps below it can be dated.
+            if (!date.equals(lastHeaderDates.get(filename))) {
+                writer.write(String.format("--- %s ---", date));
+                writer.newLine();
+            }
             // Produces lines such as "[14:05:09] Console executed command: stop".
             writer.write(String.format("[%s] %s", timestamp, message));
             writer.newLine();
+            lastHeaderDates.put(filename, date);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Error writing to log file: " + logFile.getName(), e);
         }
